The reason picker always carries the same title, whichever work order action the user is choosing a reason for. Only the work order number tells one picker from another, so a user who taps the wrong action gets no hint on this screen.

Code that opens the picker should be able to supply its own localized title, given as a string resource id. That title should appear both before and after the work order has loaded, with the work order number still beside it once known. Anyone who supplies no title must keep today's title, and existing calls must keep working unchanged.

The title provider has two variants, and both are built on the same literal, 2131822413. The one without a data holder returns a CompositeTitle made of that resource alone. The one with a holder returns the same resource followed by the work order number. Nothing in either looks at the action the picker was opened for, so the screen has one heading for every action that goes through it.

The cause is that there is no way in for anything better. The show method takes a UI context, a work order id and an action holder, stores the last two in the intent and starts the activity. init then reads back only the holder. A caller that knows exactly which action it is launching has no channel for saying so in the heading.

I could derive the title from the action inside the activity, since the holder is already there. That would need a mapping from every action to a string resource kept in this class, and it would change the heading for every existing user at once. It would also have to be extended whenever an action is introduced. The launching code is the better place for that decision, so I want an optional title on show and the present text when none is given.

The next question is what form the title takes. A plain string would work with LS.fromString, which already wraps the work order number, but it would fix the wording in whatever language was active at launch. A resource id goes through LS.fromResId exactly as the present title does, so it is resolved by the same path and fits the localization the screen already relies on. It is also an int, which the platform Intent stores directly without further helper support.

Compatibility is simple to keep. ReasonWoActionHelper opens the picker with the three-argument show, and that signature has to stay. I let it delegate to a four-argument form with 0 as the title. Zero is never a valid Android resource id, so it can safely mean that the caller has no preference. In that case I do not write the extra at all, which leaves the intent for existing callers with the same contents it has today: the work order id and the action holder.

On the reading side, init picks the id up with getIntExtra and the default title as fallback, so an intent without the extra needs no special branch. I also initialize the field to the default. The title provider is an object that asks for the title when it is called, and I cannot rule out from this code that the base class asks for the holder-less title before init has run. With the initial value in place such an early call still gets the present heading and never resource 0.

Take the existing call first. Today it gives a title of resource 2131822413 while loading, then that resource plus, say, "WO-1042". With the new code the intent has no title extra, getIntExtra returns 2131822413, and both variants give the same two results. Now take a caller that passes 2131820999 as its own title. Today it has no way to do so and would see 2131822413. Afterwards the loading title is 2131820999, and the loaded one is 2131820999 followed by "WO-1042".

Both variants have to use the same field. If only the loaded one followed the caller, the heading would visibly switch from the generic text to the specific one as the work order arrives. Keeping the number as the second part in the loaded variant matters too, because the supplied title replaces only the fixed text and not the identification of the work order. The title is purely a matter for the activity, so the data source does not need it and its parcelled form can stay as it is. A recreated activity probably goes through init with the same intent again, as the action holder already depends on that, so the title should come back by the same route.

There is one limit I accept: the id is not checked. A caller that passes a number which is not a string resource will probably fail when the text is resolved, as any wrong id given to LS.fromResId would. The parameter is meant for compile-time resource constants, so I describe it as a string resource id and leave it there.

A test should pin four things. The three-argument show produces an intent without the title extra, and so does the four-argument one given 0. A non-zero id ends up in the intent and comes back through init. Both title variants then use that id, with the work order number still second in the loaded one. Finally, an activity started without a title shows 2131822413 in both variants, which guards the behaviour present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a user can pick for a work order action and, on tap, opens the note screen for
- * the chosen reason. The show method puts the work order id and the action holder into an intent.
- * init reads the holder back for the activity, and the nested DataSource reads it again from the
+ * the chosen reason. The show method puts the work order id and the action holder into an intent,
+ * along with a title resource id when the caller supplies one. init reads the holder and the title
+ * back for the activity, and the nested DataSource reads the holder again from the
  * same intent along with a WODataSource. On load, the data source first loads the work order, then
  * asks static data for reasons matching the action's request type and the active search filters.
  * For the set-flag action it drops reasons already used by the work order's flags. After loading,
@@ -42,6 +43,22 @@
 import java.util.Set;
 
 public class ActionReasonListActivity extends BaseFilteredListActivity<ActionReason, ActionReasonListActivity.DataSource, NonParcelableListWithWODataHolder<ActionReason>> implements WorkOrderUiContext {
+    /**
+     * String resource of the title shown when the caller of show supplies none.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = 2131822413;
+
+    /**
+     * Extra key for the optional title; show leaves the extra out when there is no custom title.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "titleResId";
+
+    /**
+     * String resource of the title, read in init. It starts with the default so that a title asked
+     * for before init is still a valid one.
+     */
+    private int _titleResId = DEFAULT_TITLE_RES_ID;
+
     /**
      * The action holder read in init, used by onClick to pass the action on to the note screen.
      */
@@ -134,13 +151,28 @@
     }
 
     /**
+     * Starts the reason picker for the given work order and action with the default title.
+     */
+    public static void show(MibetroUiContext uiContext, StorageId woId, BaseWoActionDataHolder actionDataHolder) {
+        show(uiContext, woId, actionDataHolder, 0);
+    }
+
+    /**
      * Starts the reason picker for the given work order and action; the holder is stored under the
      * same extra key that init and DataSource read.
-     */
-    public static void show(MibetroUiContext uiContext, StorageId woId, BaseWoActionDataHolder actionDataHolder) {
+     *
+     * @param titleResId string resource id of the screen title, for example one that names the
+     *                   action, or 0 for the default title. The work order number is shown next to
+     *                   it in either case.
+     */
+    public static void show(MibetroUiContext uiContext, StorageId woId, BaseWoActionDataHolder actionDataHolder, int titleResId) {
         Intent intent = uiContext.createIntent(ActionReasonListActivity.class);
         IntentHelper.putWoId(intent, woId);
         IntentHelper.putExtra(intent, "actionDataHolder", actionDataHolder);
+        // 0 is never a valid resource id; without the extra, init falls back to the default title.
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
         uiContext.startActivity(intent);
     }
 
@@ -148,6 +180,7 @@
     public void init(Intent data) {
         super.init(data);
         _actionDataHolder = (BaseWoActionDataHolder) IntentHelper.getParcelableExtra(data, "actionDataHolder");
+        _titleResId = data.getIntExtra(EXTRA_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
     }
 
     @Override
@@ -160,15 +193,16 @@
         return new TitleProvider<NonParcelableListWithWODataHolder<ActionReason>>() {
             @Override
             public CompositeTitle getScreenTitle(MibetroContext context) {
-                // The variant without a data holder shows only the fixed title text.
-                return new CompositeTitle(LS.fromResId(2131822413));
+                // The variant without a data holder shows only the title text, either the one
+                // supplied to show or the default.
+                return new CompositeTitle(LS.fromResId(_titleResId));
             }
 
             @Override
             public CompositeTitle getScreenTitle(MibetroContext context, NonParcelableListWithWODataHolder<ActionReason> dataHolder) {
                 // Adds the work order number, which the holder has because onAfterLoadList set its
                 // work order holder.
-                return new CompositeTitle(LS.fromResId(2131822413), LS.fromString(dataHolder.getWorkOrder().getNumber()));
+                return new CompositeTitle(LS.fromResId(_titleResId), LS.fromString(dataHolder.getWorkOrder().getNumber()));
             }
         };
     }
